When an encrypted response cannot be turned into a usable result, the parser says nothing about why. A non-2xx status, an empty body, an envelope without an encrypted "data" field, or a decrypted payload without retCode all end up as an error in ParserObserver with no trace of which request failed or what was wrong. Each of these cases should leave a log line, without exposing decrypted content.

Today the parser logs one thing: the bean after a successful decryption, through e_2.i. The paths that lead to an error downstream stay silent. A non-2xx response gets respCode "-1" and a description such as "404Not Found", but no log line and no note of which request it was. An empty body gets "-1" and "response body isn null", also with no log. The quietest case is an envelope with no "data" key or an empty one. The bean goes out with every field null, and ParserObserver only sees a null respCode. The same happens when the decrypted JSON has no retCode, because baseMap.get("retCode") simply returns null. In all of these, whoever reads the logs has nothing that ties the failure back to this parser or to a URL.

I want one log line on each of those paths. Each line names the parser and the request URL, taken from response.request().url(). That is available on the okhttp3 Response the method already receives, so nothing new is needed beyond calling it. I keep e_2.i as the only logging call because it is the call this file already makes. One option is to dump the raw envelope or the decrypted jsonSrc. I refuse that, because the decrypted payload is exactly what the encryption is meant to protect. So for the two structural cases I log only the keys of the map, map.keySet() for the envelope and baseMap.keySet() for the decrypted JSON. That shows whether "data" or "retCode" was absent, or named differently, without printing any values.

Nothing the caller receives changes. toResponseAesDecrypt still gets the same bean with the same respCode, respDesc and body on every path. The empty-body branch still returns early, and the HTTP failure description keeps its current format with no space, e.g. "404Not Found". Only the new log text puts a space between the code and the message. The retCode check runs after setBody, so the success path keeps its order of setters and its existing log line. I leave the null-map cases alone: a body of "null" or an undecryptable payload already fails earlier, inside gson.fromJson or at containsKey. The header comment at the top of the class describes the failure behaviour, so I add a sentence saying these paths are logged and that only keys are.

Two examples. A 404 with message "Not Found" today gives respCode "-1" and respDesc "404Not Found" and logs nothing. Afterwards the bean is identical and the log also shows "ResponseAesDecrypt: HTTP 404 Not Found from " followed by the URL. An envelope {"code":"0"} today produces an all-null bean silently. Afterwards the bean is still all-null, and a line reports no encrypted "data" from that URL with keys=[code].

A test should pin down that each failure path keeps its current bean fields. It should also check that no log line contains the decrypted jsonSrc. That matters most for the missing-retCode case, where a successful decryption happens just before the warning.

@@ -3,7 +3,8 @@
  * "data" field is decrypted with BaseContact.Key.AES_RANDOM_KEY, the same key PostAesEncryptParam
  * uses to encrypt requests. retCode and retMsg are copied from the decrypted JSON, which is also
  * kept whole as the body. An HTTP failure or an empty body gives code "-1" instead of an
- * exception.
+ * exception. Those failures, an envelope without "data" and a decrypted payload without
+ * retCode are logged with the request URL; only keys are logged, never decrypted values.
  */
 package com.bratenix.core.http.parser;
 
@@ -57,14 +58,27 @@
                     responseBean.setRespDesc(baseMap.get("retMsg"));
                     e_2.i("responseBean:" + responseBean.toString());
                     responseBean.setBody(jsonSrc);
+                    if (!baseMap.containsKey("retCode")) {
+                        // The bean still goes out with a null respCode; record which keys did arrive.
+                        e_2.i("ResponseAesDecrypt: decrypted payload from " + response.request().url()
+                                + " has no retCode, keys=" + baseMap.keySet());
+                    }
+                } else {
+                    // The bean goes out with every field unset; record why before ParserObserver sees it.
+                    e_2.i("ResponseAesDecrypt: no encrypted \"data\" in envelope from "
+                            + response.request().url() + ", keys=" + map.keySet());
                 }
             } else {
+                e_2.i("ResponseAesDecrypt: empty body from " + response.request().url()
+                        + ", HTTP " + response.code());
                 responseBean.setRespCode("-1");
                 responseBean.setRespDesc("response body isn null");
                 return responseBean;
             }
 
         } else {
+            e_2.i("ResponseAesDecrypt: HTTP " + response.code() + " " + response.message()
+                    + " from " + response.request().url());
             responseBean.setRespCode("-1");
             responseBean.setRespDesc(response.code() + response.message());
         }
